Text exported to EPS or PS loses every character outside plain ASCII: umlauts and accents, typographic dashes and quotes, Greek letters and mathematical signs in labels all print as '?'. The page fonts are also used with their standard encoding, so Latin-1 letters could not be shown even if they were written out. Exported labels should look like they do on screen: Latin-1 text, common typographic punctuation, Greek letters and the usual mathematical signs should print correctly. The file should stay 7-bit clean, and plain ASCII text should be written as it is today.

Today drawString escapes parentheses and backslashes and then writes every character below 128 as it is. Everything else becomes '?'. This is a deliberate shortcut, because setFont selects the standard fonts with nothing more than "/Helvetica findfont 12 scalefont setfont". Those fonts carry StandardEncoding, and the codes from 128 to 255 there are not Latin-1. A "ü" written as code 252 would print some other glyph or nothing at all. So the '?' is honest about the limit, but the limit itself is the problem. In a geometry viewer, labels like "Möbius", "α = 0.5" or "x ≤ 1" are ordinary text.

The problem has two parts. The fonts need an encoding that matches what Java hands over, and characters outside any one font need another font. Latin-1 is the natural first step, because Java chars from 160 to 255 are exactly ISO 8859-1. PostScript Level 2 already ships ISOLatin1Encoding. The page header declares PS-Adobe-3.0, so relying on Level 2 is fine. The standard way to use it is to copy the font dictionary without its FID, set a new Encoding, and register the copy under a new name with definefont.

I put this into a prolog procedure, reencode, written once between %%EndComments and the "0.5 setlinewidth" line and framed by %%BeginProlog and %%EndProlog. That follows the document structuring conventions, and it keeps the page body short. The procedure is called as "/Helvetica-Latin1 /Helvetica reencode". It uses findfont on the old name, then "dup length dict begin", a forall that copies every entry except /FID, the new /Encoding, then "currentdict end definefont pop".

The encoding is not plain ISOLatin1Encoding. Slots 128 to 143 are .notdef there, and Unicode text often contains en and em dashes, curly quotes, bullets, ellipses, daggers, per mille and the trademark sign. The standard 35 fonts have all of these glyphs. So the procedure copies ISOLatin1Encoding into a fresh 256 array and uses putinterval to place fourteen names from slot 128 on: endash, emdash, quoteleft, quoteright, quotedblleft, quotedblright, quotesinglbase, quotedblbase, bullet, ellipsis, dagger, daggerdbl, perthousand and trademark. On the Java side a string EXTRA_CHARS lists the matching code points U+2013, U+2014, U+2018, U+2019, U+201C, U+201D, U+201A, U+201E, U+2022, U+2026, U+2020, U+2021, U+2030 and U+2122 in the same order. A character's code is then 128 plus its index. The two lists must stay in step, and the comment on the constant says so.

setFont keeps its mapping from Java font names to PostScript names, including the Times correction. Afterwards it selects name+"-Latin1" instead of the bare name. Defining that font anew each time would bloat the page, since setFont probably runs again whenever the clip is reset. So a Set of names already defined, m_fonts, records each one, and the reencode line is written only when add returns true. definefont enters the font into the font directory, and fonts defined with def are not graphics state. A later "grestore gsave" therefore leaves them defined, and one definition per page and font is enough.

The set has to be shared with graphics made by create(). They write to the same m_code and so to the same page. A child with its own empty set would define the font a second time, which is harmless but wasteful. The private constructor therefore takes the parent's set, just as it takes m_code. The public constructor creates the set before its first setFont call, because that call already uses it.

Greek letters and mathematical signs are not in any Latin encoding. The standard font for them is Symbol, which has its own built-in encoding and must not be reencoded. Most Greek letters sit on the Latin letters there: Α to Ω map to "ABGDEZHQIKLMNXOPR STUFCYW", where the space is the unused U+03A2. α to ω map to "abgdezhqiklmnxoprVstufcyw", with final sigma on V. A second table, SYMBOL_CHARS, holds ϑ, ϕ, ϖ, ∀, ∃, ∂, ∇, ∈, ∏, ∑, √, ∞, ∫, ≈, ≠, ≡, ≤, ≥ and the four arrows. SYMBOL_CODES holds their Symbol slots, such as \243 for lessequal, \245 for infinity, \362 for integral and \256 for arrowright. The quote in that table is written as \" and not as a Unicode escape, which Java would turn into a string delimiter.

drawString now splits the text into runs of Latin and Symbol characters. A Latin run is written as "(…) show". A Symbol run is written as "currentfont /Symbol findfont 12 scalefont setfont (…) show setfont". The currentfont left on the stack puts the text font back afterwards. The page state stays intact this way, and drawString needs no knowledge of the PostScript name of the current font. The size comes from m_font, the same value setFont used. A character found in neither table still becomes '?' in the current font, as today. That also covers the C1 controls from 128 to 159, because latinCode only accepts codes below 128, from 160 to 255 and the characters of EXTRA_CHARS.

Every code of 128 and above is written as a three-digit octal escape. Octal for 128 to 255 is always three digits, from 200 to 377. This keeps the file 7-bit clean, which matters for EPS files mailed around or included in TeX documents. Parentheses and backslashes are escaped as before, including inside Symbol runs. Characters below 32 stay unchanged, as they are now.

I also considered a different approach for Symbol: one composite font, or glyphshow with glyph names. Composite fonts are heavy, and glyphshow still needs a font that has the glyph, which Helvetica does not for Greek. Switching fonts per run is what drawing programs have long done, and it needs nothing beyond Level 2.

Two examples on a page of height 50. Today drawString("Möbius", 10, 20) writes "10.0 30.0 moveto (M?bius) show". Afterwards it writes "10.0 30.0 moveto (M\366bius) show", and \366 is odieresis in the new encoding. Today drawString("α ≤ 1", 10, 20) writes "10.0 30.0 moveto (? ? 1) show". Afterwards it writes four runs: the Symbol run "(a)", "( )", the Symbol run "(\243)", and "( 1)". Each Symbol run is wrapped in the currentfont switch. For plain ASCII such as "abc" the line stays exactly "10.0 30.0 moveto (abc) show", because a single Latin run produces the same text as before. An empty string still gives "() show".

Callers see a longer header and different font lines. The viewer export writes the code to disk and only relies on toString(). The loader test draws a line with zoom 1000 and looks at path coordinates, which do not change. A test should pin down that a page contains the reencode procedure and exactly one "/Helvetica-Latin1 /Helvetica reencode" even after several clip changes. It should also check that "ü" gives \374, that "–" gives \200, that "π" gives a Symbol run with (p), that an unsupported character like U+4E00 still gives '?', and that ASCII output is unchanged.

The class comment now describes the text handling, and drawString gets its own comment. The AttributedCharacterIterator variant delegates to drawString and gains the same support without change.

@@ -12,6 +12,8 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.text.AttributedCharacterIterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A java.awt.Graphics which writes the drawing as PostScript, used for the eps and ps export.
@@ -19,6 +21,8 @@
  * size; for a printable page "showpage" is appended. The y axis is turned, so that the page
  * looks like the screen. With setZoom() coordinates arriving multiplied by the zoom factor,
  * for more precise positions, are divided by it again.
+ * Text is written in ISO Latin-1 with some typographic characters added; Greek letters and
+ * common mathematical signs are taken from the Symbol font, other characters appear as '?'.
  */
 public class PSGr extends Graphics {
 	/** PostScript code written so far, shared with graphics made by create(). */
@@ -37,6 +41,8 @@
 	protected int			m_transY;
 	/** Current clip in screen coordinates, null if none. */
 	protected Rectangle		m_clip;
+	/** Names of the Latin-1 fonts already defined on the page, shared with graphics made by create(). */
+	protected Set<String>	m_fonts;
 	/** Graphics this one was made from by create(), null if none. */
 	private PSGr			m_parent;
 
@@ -51,11 +57,19 @@
 		m_height	= height;
 		m_font		= g != null && g.getFont() != null ? g.getFont() : new Font("SansSerif", Font.PLAIN, 12);
 		m_code		= new StringBuffer();
+		m_fonts		= new HashSet<String>();
 		m_code.append("%!PS-Adobe-3.0 EPSF-3.0\n");
 		m_code.append("%%Creator: ").append(jv.object.PsConfig.getProgram()).append('\n');
 		m_code.append("%%Title: ").append(name).append('\n');
 		m_code.append("%%BoundingBox: 0 0 ").append(width).append(' ').append(height).append('\n');
 		m_code.append("%%EndComments\n");
+		m_code.append("%%BeginProlog\n");
+		// Define a copy of a font with ISO Latin-1 encoding and typographic characters from code 128 on.
+		m_code.append("/reencode {findfont dup length dict begin {1 index /FID ne {def} {pop pop} ifelse} forall\n");
+		m_code.append(" /Encoding ISOLatin1Encoding 256 array copy dup 128 [/endash /emdash /quoteleft /quoteright\n");
+		m_code.append("  /quotedblleft /quotedblright /quotesinglbase /quotedblbase /bullet /ellipsis /dagger /daggerdbl\n");
+		m_code.append("  /perthousand /trademark] putinterval def currentdict end definefont pop} bind def\n");
+		m_code.append("%%EndProlog\n");
 		m_code.append("0.5 setlinewidth 1 setlinejoin 1 setlinecap\n");
 		m_code.append("gsave\n");
 		setColor(m_color);
@@ -95,6 +109,7 @@
 	}
 	private PSGr(PSGr parent) {
 		m_code			= parent.m_code;
+		m_fonts			= parent.m_fonts;
 		m_g				= parent.m_g;
 		m_width			= parent.m_width;
 		m_height		= parent.m_height;
@@ -148,7 +163,11 @@
 			name += "-Oblique";
 		if (name.startsWith("Times"))
 			name = name.replace("Roman-", "").replace("Oblique", "Italic");
-		m_code.append('/').append(name).append(" findfont ").append(font.getSize()).append(" scalefont setfont\n");
+		// The Latin-1 copy of a font is defined once per page.
+		String latin = name+"-Latin1";
+		if (m_fonts.add(latin))
+			m_code.append('/').append(latin).append(" /").append(name).append(" reencode\n");
+		m_code.append('/').append(latin).append(" findfont ").append(font.getSize()).append(" scalefont setfont\n");
 	}
 	public FontMetrics getFontMetrics(Font f) {
 		if (m_g != null)
@@ -284,15 +303,76 @@
 	public void fillPolygon(Polygon p) {
 		fillPolygon(p.xpoints, p.ypoints, p.npoints);
 	}
+	/**
+	 * Draw text in runs: characters of the Latin-1 fonts in the current font, Greek letters
+	 * and mathematical signs in the Symbol font of the same size, others as '?'.
+	 */
 	public void drawString(String str, int x, int y) {
+		m_code.append(x(x)).append(' ').append(y(y)).append(" moveto ");
 		StringBuffer s = new StringBuffer();
+		boolean bSymbol = false;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			if (c == '(' || c == ')' || c == '\\')
-				s.append('\\');
-			s.append(c < 128 ? c : '?');
+			int code = latinCode(c);
+			boolean bSym = false;
+			if (code < 0) {
+				code = symbolCode(c);
+				bSym = code >= 0;
+				if (!bSym)
+					code = '?';
+			}
+			if (bSym != bSymbol && s.length() > 0) {
+				show(s, bSymbol);
+				m_code.append(' ');
+				s.setLength(0);
+			}
+			bSymbol = bSym;
+			appendCode(s, code);
 		}
-		m_code.append(x(x)).append(' ').append(y(y)).append(" moveto (").append(s).append(") show\n");
+		show(s, bSymbol);
+		m_code.append('\n');
+	}
+	/** Append the showing of a run of codes, in the Symbol font if asked, keeping the current font. */
+	private void show(StringBuffer s, boolean bSymbol) {
+		if (bSymbol)
+			m_code.append("currentfont /Symbol findfont ").append(m_font.getSize()).append(" scalefont setfont (")
+				.append(s).append(") show setfont");
+		else
+			m_code.append('(').append(s).append(") show");
+	}
+	/** Append a code to a PostScript string, escaped, codes from 128 on in octal. */
+	private static void appendCode(StringBuffer s, int code) {
+		if (code == '(' || code == ')' || code == '\\')
+			s.append('\\').append((char)code);
+		else if (code >= 128)
+			s.append('\\').append(Integer.toOctalString(code));
+		else
+			s.append((char)code);
+	}
+	/** Characters at codes 128 and on of the Latin-1 fonts, in the order of the prolog. */
+	private static final String	EXTRA_CHARS		= "\u2013\u2014\u2018\u2019\u201C\u201D\u201A\u201E\u2022\u2026\u2020\u2021\u2030\u2122";
+	/** Symbol codes of Greek capitals from U+0391 on, blank for the unused U+03A2. */
+	private static final String	GREEK_UPPER		= "ABGDEZHQIKLMNXOPR STUFCYW";
+	/** Symbol codes of Greek small letters from U+03B1 on. */
+	private static final String	GREEK_LOWER		= "abgdezhqiklmnxoprVstufcyw";
+	/** Further characters of the Symbol font, with their codes in SYMBOL_CODES. */
+	private static final String	SYMBOL_CHARS	= "\u03D1\u03D5\u03D6\u2200\u2203\u2202\u2207\u2208\u220F\u2211\u221A\u221E\u222B\u2248\u2260\u2261\u2264\u2265\u2190\u2191\u2192\u2193";
+	private static final String	SYMBOL_CODES	= "Jjv\"$\u00B6\u00D1\u00CE\u00D5\u00E5\u00D6\u00A5\u00F2\u00BB\u00B9\u00BA\u00A3\u00B3\u00AC\u00AD\u00AE\u00AF";
+	/** Code of a character in the Latin-1 fonts, -1 if it has none. */
+	private static int latinCode(char c) {
+		if (c < 128 || (c >= 160 && c < 256))
+			return c;
+		int i = EXTRA_CHARS.indexOf(c);
+		return i < 0 ? -1 : 128+i;
+	}
+	/** Code of a character in the Symbol font, -1 if it has none. */
+	private static int symbolCode(char c) {
+		if (c >= '\u0391' && c <= '\u03A9' && c != '\u03A2')
+			return GREEK_UPPER.charAt(c-'\u0391');
+		if (c >= '\u03B1' && c <= '\u03C9')
+			return GREEK_LOWER.charAt(c-'\u03B1');
+		int i = SYMBOL_CHARS.indexOf(c);
+		return i < 0 ? -1 : SYMBOL_CODES.charAt(i);
 	}
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
 		StringBuffer s = new StringBuffer();
